When an upload attempt fails, the next attempt starts immediately, so a brief network drop can use up every attempt within moments and the whole upload is reported as failed. Blocking and background uploads should both wait a short while before trying again, and longer before each later attempt. The number of attempts stays the same, and a first-time success must not be delayed. A final failure may arrive a few seconds later.

Both upload paths run the same kind of loop: call the upload, count the attempt, log it, and go round again while the URL is empty and `tryCount` is below `RETRY_COUNT`, which is 3. Nothing separates one attempt from the next. That is fine when an attempt fails slowly, but when the device has just lost its connection an attempt can probably fail almost at once, and all three then fall inside the same short outage. The retries exist to ride out such moments, and without any spacing they mostly repeat the same failure.

I want a pause that grows with the number of failed attempts. `RETRY_DELAY_MS` is 1000, and a small helper sleeps for that value times `tryCount`, so the wait is 1000 ms before the second attempt and 2000 ms before the third. Raising `RETRY_COUNT` instead would only add more attempts to the same burst, and a fixed pause would give a slightly longer outage less room. The helper is shared because the blocking loop and the background loop should behave alike, and the constant sits beside `RETRY_COUNT` because the two together decide how long a failing upload lasts.

The pause goes at the top of the loop body, guarded by `tryCount > 0`. That way the first attempt starts at once, and there is no useless wait after the last failure. I use `SystemClock.sleep` rather than `Thread.sleep`: it throws no `InterruptedException`, so an interrupt does not cut the pause short, and neither loop needs a new exit path or a catch block. The conditions that end the loops stay exactly as they are.

Take a blocking upload whose first attempt gives "" and whose second gives a URL. Today the second call follows the first directly, and the URL is returned with `tryCount` at 2. With the pause, the result and the count are identical, but the second call starts one second later, when the connection has had a chance to return. If all three attempts give "", the blocking call still returns "" and the background path still reaches `onError` with "-1", only about three seconds later in total. An upload that succeeds first time never enters the helper.

The cost falls on callers that block. Question answers, question box backgrounds and reports all go through `uploadFileSyn`, so their threads are held for up to three more seconds on failure; I should check that none of them is the main thread, although a blocking transfer there would already be wrong. The target directory probably lives on the shared instance, so another caller changing it between attempts is already possible, and the pause leaves a little more time for that. A test should pin down no wait on first success, waits of 1000 and 2000 ms across three failures, and exactly three attempts on both paths.

@@ -10,6 +10,7 @@
  */
 package cn.mivonia.tapeapp.tools.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.mivonia.tapeapp.tools.BuglyHelper;
@@ -57,6 +58,11 @@
      * times.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; each further attempt waits this much
+     * longer than the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static AliOSSHelper sInstance;
     /**
@@ -407,11 +413,27 @@
         // E.g. first attempt "" and second a URL returns after two calls; three empty results
         // return "".
         do {
+            if (tryCount > 0) {
+                pauseBeforeRetry(tryCount);
+            }
             result = doUploadFile(filepath, false, compress, null);
             tryCount++;
             LogUtil.d("fileUrl=" + result + "; tryCount=" + tryCount);
         } while (TextUtils.isEmpty(result) && tryCount < RETRY_COUNT);
         return result;
+    }
+
+    /**
+     * Blocks the calling thread before another upload attempt, so that a short network drop does
+     * not use up all attempts at once. tryCount is the number of attempts that have failed so far,
+     * e.g. 1 waits 1000 ms and 2 waits 2000 ms.
+     */
+    private static void pauseBeforeRetry(int tryCount) {
+        long delay = RETRY_DELAY_MS * tryCount;
+        LogUtil.d("retry upload after " + delay + "ms; tryCount=" + tryCount);
+        // Unlike Thread.sleep this does not throw on interrupt, so the retry loops need no extra
+        // exit path.
+        SystemClock.sleep(delay);
     }
 
     /**
@@ -462,6 +484,9 @@
                 String fileurl = "";
                 int tryCount = 0;
                 do {
+                    if (tryCount > 0) {
+                        pauseBeforeRetry(tryCount);
+                    }
                     fileurl = doUploadFileOn(AliOSSHelper.this, filepath, keepFileName, compress, callback);
                     tryCount++;
                     LogUtil.d("fileUrl=" + fileurl + "; tryCount=" + tryCount);
